On the product selection screen (category 1190), pressing the system back key while the chosen-products panel is open leaves the whole screen instead of dismissing the panel. People who only want to get back to the list are thrown out and can lose the products they have picked. Back should first close the open panel, and only the next press should leave. Other categories must behave as they do today.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then posts the `UPDATEMESSAGELIST` event. It never looks at `ll_prod_pop`, although that panel opens over the list and already has two ways to close: a second tap on the counter area, and a tap on `pop_view_out`. Back is the dismissal gesture most Android users try first on an overlay, and here it goes straight to the default handling, which normally finishes the activity. The chosen products are probably handed to the caller only on submit, so leaving this way would discard them.

The closing sequence is written out twice, once in the counter toggle and once in the outside-tap listener. Both copies set `ll_prod_pop` to `GONE`, put `ico_src_fold` on the arrow and attach the `dd_mask_out` and `anim_pop_button_exit` animations. A third copy in `onBackPressed` would be the quickest route, but the three could then drift apart, for example with the arrow left pointing the wrong way after one of them. I prefer to move the sequence into one private function, `closeProdPop`, and call it from all three places. The two existing taps then do exactly what they do now.

In `onBackPressed` I test `catg == 1190 && ll_prod_pop.visibility == View.VISIBLE`, close the panel and return. Take category 1190 with the panel open: at present one back press runs the default handling and posts the event, whereas afterwards the first press only folds the panel and the second press does both. With category 1018 the condition is false at its first half, so a single press still runs `super.onBackPressed()` followed by the post. The category check keeps every other picker independent of whatever visibility the panel has in the layout.

The check reads the panel's visibility and not `prodList`, and that matters after the user clears everything. Clear-all sets `prodList` to null, and the counter tap then takes the empty branch and shows "未选择产品" without reaching the toggle, so the panel can stay open with nothing in it. Because back depends only on visibility, it closes the panel in that state too. The early return also skips the event, which is right because the screen is not being left. The comment on `onBackPressed` has to mention this, since the post no longer follows every press.

A test should open the panel in category 1190, press back once, and check that the activity is not finishing, the panel is `GONE` and no event was posted; a second press should finish the activity and post once. The same first press should be checked after clear-all, and one other category should still leave on a single press. Whether the title bar's back arrow goes through `onBackPressed` still has to be checked; if it does, it gains the same behaviour.

@@ -703,23 +703,15 @@
                 if (ListUtil.isEmpty(prodList)) {
                     showMessage("未选择产品", 1)
                 } else {
-                    // Closing hides the panel, swaps the arrow icon and attaches the exit
-                    // animations.
                     if (ll_prod_pop.visibility == View.VISIBLE) {
-                        ll_prod_pop.visibility = View.GONE
-                        iv_select_arrow.setImageResource(R.drawable.ico_src_fold)
-                        ll_prod_pop.animation = AnimationUtils.loadAnimation(mContext, R.anim.dd_mask_out)
-                        pop_rll_content.animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_pop_button_exit)
+                        closeProdPop()
                     } else {
                         ll_prod_pop.visibility = View.VISIBLE
                         iv_select_arrow.setImageResource(R.drawable.ico_src_spread)
                         // The outside-tap listener is set again on each opening. It closes the
                         // panel the same way the counter tap does.
                         pop_view_out.setOnClickListener {
-                            ll_prod_pop.visibility = View.GONE
-                            iv_select_arrow.setImageResource(R.drawable.ico_src_fold)
-                            ll_prod_pop.animation = AnimationUtils.loadAnimation(mContext, R.anim.dd_mask_out)
-                            pop_rll_content.animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_pop_button_exit)
+                            closeProdPop()
                         }
 
                         // A confirmation is shown only when there are products. Confirming sets
@@ -806,9 +798,25 @@
     }
 
     /**
-     * The event is posted after the default back handling, with an empty string as its value.
+     * Hides the product panel, swaps the arrow icon and attaches the exit animations. Shared by
+     * the counter tap, the outside tap and the back key.
+     */
+    private fun closeProdPop() {
+        ll_prod_pop.visibility = View.GONE
+        iv_select_arrow.setImageResource(R.drawable.ico_src_fold)
+        ll_prod_pop.animation = AnimationUtils.loadAnimation(mContext, R.anim.dd_mask_out)
+        pop_rll_content.animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_pop_button_exit)
+    }
+
+    /**
+     * For category 1190 an open product panel is closed first, and the screen stays. Otherwise
+     * the event is posted after the default back handling, with an empty string as its value.
      */
     override fun onBackPressed() {
+        if (catg == 1190 && ll_prod_pop.visibility == View.VISIBLE) {
+            closeProdPop()
+            return
+        }
         super.onBackPressed()
         EventBusManager.getInstance().post("", "COM.DESIGN.LAND.APP.UPDATEMESSAGELIST ")
     }
